Tapping the remove-binding button on the echo screen deletes the binding at once, with no way to back out. An accidental tap loses the binding. The user should confirm first, and cancelling should leave the binding and the stored state untouched.

Right now the click handler on btn_remove_binding, removeBindingState, simply calls removeEchoBindingState. That method builds the delete_amazon_echo request and posts it straight away. When the reply comes back with action "0", it overwrites ECHO_STATE and switches the screen to the unbound text. Nothing stands between a single touch and a server-side removal. Undoing it means binding the echo again, and that cannot be done from this screen.

The natural place for the confirmation is the click handler, not removeEchoBindingState. The request method stays a plain "do it" operation that other code could still call directly. Only the user-facing entry point gains the question. I use an AlertDialog from the platform with the stock android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. For the title I reuse the button's own text via btnRemoveBinding.getText(), so the dialog asks about exactly the action the user tapped, in whatever language the layout already uses. A custom dialog layout or a new string would be more work than this needs.

The positive button calls removeEchoBindingState unchanged, so the JSON body, the URL, the success check on getAction() and the ECHO_STATE write all behave as before. The negative button passes a null listener, so the platform just dismisses the dialog. The generated view binding still calls removeBindingState by that name, so it keeps working and now shows the dialog. The Robolectric test only builds the activity and never clicks, so it is unaffected. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a bound echo with ECHO_STATE at -2. Today one tap on the button posts the request, and a reply with action "0" stores its error code and hides the button. With the confirmation, the tap only opens the dialog. Choosing cancel sends nothing, and ECHO_STATE stays -2. Choosing OK sends the same request with the same outcome as before. A test should click the button, check that no request is made until the positive button is pressed, and check that cancelling leaves ECHO_STATE unchanged.

@@ -7,7 +7,9 @@
  */
 package solrorix.com.wifi.smartsocket.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,7 +63,17 @@
 
     @OnClick(R.id.btn_remove_binding)
     public void removeBindingState() {
-        removeEchoBindingState();
+        // Removing the binding cannot be undone from this screen, so ask before sending it.
+        new AlertDialog.Builder(this)
+                .setTitle(btnRemoveBinding.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEchoBindingState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.ll_echo_detail)
